The context window chip in the model capability row prints the bare token count, so a model with a large window gets a chip reading 128000 or 1048576. Those digits are slow to read and take up room beside short chips such as tools and vision. Show the size in the short thousands or millions form people normally use, without overstating a model's capacity.

The capability chips are short labels meant to be scanned, and the context window chip is the exception. It is built with `m.contextWindow?.let { CapabilityChip(it.toString()) }`, so whatever integer the model carries appears digit for digit. The number has no grouping, and a reader has to count digits to tell 128000 from 1048576. The cause is just that `toString()` call; the null handling around it is right and stays, so a model without a known window still gets no chip.

I put the shortening in a private function of `ChatWidget` that takes a `Long` and returns the label. Doing the arithmetic inline in the `let` would bury the composable branch under unit selection, and a plain function can state its rules in one comment. The call site passes `it.toLong()`, which is a harmless widening if the field is an `Int`. The suffixes K and M are literals and not string resources, because they act as unit symbols and a new resource would need work outside this class.

The main decision is how to treat values that are not whole thousands. I keep one decimal and cut the rest instead of rounding. Rounding would show 32768 as 32.8K, slightly more than the model accepts, and it would turn 999999 into 1000K unless I added a special case for moving up to the next unit. Cutting gives 32.7K and 999.9K, and neither problem arises. The cost is some precision: 1000000 and 1048576 both read 1M, which I accept for a chip. Powers of two are also divided by 1000 and not 1024, so 131072 reads 131K; the field holds a plain count, and decimal units describe it directly.

Today 128000 gives a chip reading 128000. With the change, it falls in the thousands branch, where the unit is 1000; dividing by 100 gives 1280 tenths, hence a whole part of 128 and a fraction of 0, and the chip reads 128K. For 1500000 the present text is 1500000; the millions branch divides by 100000, gets 15 tenths, and produces 1.5M. A zero fraction is dropped so that round sizes do not read 128.0K. I use integer division throughout, because a formatter that follows the device locale could print a comma as the decimal separator, and there is no floating-point error to think about.

Counts below 1000, including zero or a negative value from bad data, keep the text they have now. The comment that describes the chip as printing the raw number becomes false, so it has to change as well. Tests should pin the boundaries: 999 stays 999, 1000 becomes 1K, 999999 becomes 999.9K and 1000000 becomes 1M. They should also cover 32768 to fix the cutting behaviour, and a null window to confirm that the chip is still absent. Any existing UI test that looks for the full number on this chip would need its expected text updated.

@@ -39,6 +39,33 @@
     private val caseIndex: Int,
     private val arg: Any,
 ) {
+
+    /**
+     * Shortens a token count so that it fits a chip: 128000 gives "128K", 32768 gives "32.7K" and
+     * 1048576 gives "1M". The value is cut to one decimal rather than rounded, so the chip never
+     * promises more tokens than the model has, and 999999 gives "999.9K" instead of "1000K".
+     * Counts below 1000 are returned as they are.
+     */
+    private fun compactTokenCount(tokens: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            tokens >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            tokens >= 1_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            else -> return tokens.toString()
+        }
+        // Integer arithmetic keeps the decimal separator a dot in every device locale.
+        val tenths = tokens / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 
     /**
      * Emits its content straight into the caller's layout; cases 2 and 3 emit several sibling
@@ -143,11 +170,11 @@
                 val m = mwp.model
                 // The tools chip is always shown; reasoning and vision chips appear only when the
                 // model supports them, and the context window chip only when it is non-null,
-                // printed as the raw number, e.g. 128000.
+                // printed in short form, e.g. 128K for 128000.
                 CapabilityChip(stringResource(R.string.picker_tools))
                 if (m.supportsReasoning) CapabilityChip(stringResource(R.string.picker_reasoning))
                 if (m.supportsVision) CapabilityChip(stringResource(R.string.picker_vision))
-                m.contextWindow?.let { CapabilityChip(it.toString()) }
+                m.contextWindow?.let { CapabilityChip(compactTokenCount(it.toLong())) }
                 // ModelSource.MANUAL shows the manual label, and every other source shows the
                 // synced label.
                 CapabilityChip(
